Every banner card takes taps, even when its category leads nowhere. A design type the app does not know, or a custom category without its data, still gives a card that looks and announces itself as a button and then does nothing. A category with no design type at all crashes on the tap.

Only cards that really open something should be tappable. Treat a missing design type, and a web link with no address, as leading nowhere too. Cards get reused, so one must switch correctly between both states. All working destinations must open as they do now.

The trouble comes from when the decision is made. Binding installs the click listener without asking whether the category has anywhere to go, and only the tap itself walks through the design types in `open`. By then the card has already promised something: `setOnClickListener` makes a view clickable, so accessibility services present it as something to activate, and the card probably shows press feedback too. If no branch matches, the chain simply ends and the user gets silence.

Three kinds of category end that way today. One has a design type that matches none of the strings. One says `web_link_banner` but is not a `BannerCategory`. One says `custom_cat` but is not a `CustomCategoryBanner`, or is one whose `customCatObj` is null. A fourth case is worse: with a null `designType` the very first comparison calls `equalsIgnoreCase` on null, so binding succeeds and the tap throws.

So the question "where does this lead?" has to be answered while binding, and the answer has to drive both the clickable state and the later navigation. I split the present method in two. `findDestination` turns the category into one value of a small private enum, or null when there is nothing to open. `open` takes that value and only performs the navigation. The order of the comparisons and their case-insensitivity stay as they are.

The cheaper option is a boolean check next to the existing chain, asking whether the type is one of the known ones. I don't want that, because the list of design types would then live twice in the same class. Someone adding a type to the chain and forgetting the check would get a card that can never be tapped. With the enum, the strings and the class checks are in one place, and a new destination needs a value, a line in `findDestination` and a branch in `open`. Building an `Intent` up front is also tempting, but it doesn't fit: the epaper and live TV cases go through `Helper` with an `Activity`, and the horoscope case uses `startActivityForResult` with request code 103.

Moving the lookup into `bind` carries one risk I have to deal with. A null `designType` is harmless at bind time today; if I kept calling `equalsIgnoreCase` on the field, the crash would move from the tap to the moment the list draws, which is much worse. Putting the literal first, as in `"epaper".equalsIgnoreCase(type)`, returns false for null, so such a category falls through every comparison and comes out as having no destination.

A web link with a null or empty `tvUrl` also belongs to the cards that lead nowhere. At present only the class is checked before the field is read, and the value then goes on to either an `ACTION_VIEW` intent or `WebViewActivity`, neither of which has anything to show. I use `TextUtils.isEmpty` for this, as `bind` already does for the banner URL. It is a deliberate change of result for that one case; any non-empty address follows the same path as before.

Reuse matters because the binder is called from an Epoxy model with the holder's card, so the same `CardView` can probably show one category now and another later. Doing nothing for a card without a destination would leave the previous category's listener attached, and a tap would open the wrong screen. The listener therefore has to be cleared explicitly. Order counts as well: `setOnClickListener(null)` itself switches a non-clickable view to clickable, so `setClickable(false)` must come after it. In the other direction nothing extra is needed, since installing a real listener makes the card clickable again.

Take a category whose design type is `"gallery"`. Under the present lines the card is clickable, the tap compares `"gallery"` with all seven strings, none match, and nothing happens. Under the new lines `findDestination` returns null, the card has no listener and `isClickable()` is false. For `"EPAPER"` the present chain matches the first branch and calls `Helper.openHomeOrEpaper`. With the change the lookup gives `Destination.EPAPER` at bind time and the tap makes the same call.

The lookup now happens once per bind rather than once per tap. If something filled in `customCatObj` or `tvUrl` on the same category object after its card was bound, that card would stay inert until the next bind. These objects are probably complete before the controller builds its models, but that still has to be checked. The constructor and the signature of `bind` don't change, so the controller and the Epoxy model that use the binder compile as they are. The comments that say the listener is set in every case, and that `open` picks the destination, do have to be rewritten.

Tests should pin the clickable state after `bind` for each of the seven design types with valid data, including one in odd casing, and for the inert cases: unknown type, null type, wrong class, null `customCatObj`, and null or empty `tvUrl`. The most valuable one binds the same card twice, first with a working category and then with a dead one, and expects no navigation on a click; the reverse order should end with a tappable card. A click on a horoscope card should still start its activity with request code 103.

@@ -1,6 +1,7 @@
 /*
- * Binds one category to a card: bind loads the category's banner image and makes a tap on the card
- * call open, which picks a destination from the category's design type. Both use only the category
+ * Binds one category to a card: bind loads the category's banner image, finds the destination the
+ * category's design type stands for and makes a tap on the card open it. A card whose category has
+ * no destination does not take taps. Everything here uses only the category
  * and context given to the constructor, so one binder serves one card. Several destinations cast
  * the context to Activity, so the binder must be built with an Activity.
  */
@@ -29,9 +30,15 @@
 
 /**
  * A banner section (design 22) outside the feed list, as News for Me shows it: the banner image of the category and,
- * on a tap, the screen its design type names, as FeedAdapter's banner cards do.
+ * on a tap, the screen its design type names, as FeedAdapter's banner cards do. A category that leads to no screen
+ * gets a card that cannot be tapped.
  */
 public class BannerBinder {
+
+    /** The places a tap can lead to; findDestination maps design types to them. */
+    private enum Destination {
+        EPAPER, LIVE_TV, NOTIFICATION_HUB, HOROSCOPE, POPULAR_NEWS, WEB_LINK, CUSTOM_CATEGORY
+    }
 
     private final Context context;
     private final Category category;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * The image loads only when the category is a BannerCategory with a non-empty banner URL; the
-     * click listener is set in every case, so a card without an image still opens its destination.
+     * The image loads only when the category is a BannerCategory with a non-empty banner URL. The
+     * card is clickable only when the category has a destination, whether or not it has an image.
      */
     public void bind(CardView cardLayout, ImageView imageView) {
         if (category instanceof BannerCategory) {
@@ -52,32 +59,53 @@
                 Picasso.with(context).load(bannerUrl).into(imageView);
             }
         }
+        final Destination destination = findDestination();
+        if (destination == null) {
+            // A reused card may still hold the listener of another category. Clearing the listener
+            // turns clickable on, so it has to be switched off afterwards.
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+            return;
+        }
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open();
+                open(destination);
             }
         });
     }
 
     /**
-     * Design types are compared ignoring case and the first matching branch wins; a type that
-     * matches none, or a web link or custom category that fails its type check, leaves the tap
-     * with no effect.
+     * Design types are compared ignoring case. The result is null when the type is missing or
+     * unknown, and for a web link without a URL or a custom category without its object.
      */
-    private void open() {
+    private Destination findDestination() {
         String type = category.designType;
-        if (type.equalsIgnoreCase("epaper")) {
+        if ("epaper".equalsIgnoreCase(type)) return Destination.EPAPER;
+        if ("livetv".equalsIgnoreCase(type)) return Destination.LIVE_TV;
+        if ("notification_hub".equalsIgnoreCase(type)) return Destination.NOTIFICATION_HUB;
+        if ("horoscope_banner".equalsIgnoreCase(type)) return Destination.HOROSCOPE;
+        if ("popularPost".equalsIgnoreCase(type)) return Destination.POPULAR_NEWS;
+        if ("web_link_banner".equalsIgnoreCase(type) && category instanceof BannerCategory
+                && !TextUtils.isEmpty(((BannerCategory) category).tvUrl)) return Destination.WEB_LINK;
+        if ("custom_cat".equalsIgnoreCase(type) && category instanceof CustomCategoryBanner
+                && ((CustomCategoryBanner) category).customCatObj != null) return Destination.CUSTOM_CATEGORY;
+        return null;
+    }
+
+    /** Expects a destination from findDestination, which has checked the category's class and target. */
+    private void open(Destination destination) {
+        if (destination == Destination.EPAPER) {
             Helper.openHomeOrEpaper((Activity) context);
-        } else if (type.equalsIgnoreCase("livetv")) {
+        } else if (destination == Destination.LIVE_TV) {
             Helper.openLiveTv((Activity) context);
-        } else if (type.equalsIgnoreCase("notification_hub")) {
+        } else if (destination == Destination.NOTIFICATION_HUB) {
             context.startActivity(new Intent(context, NotificationHubActivity.class));
-        } else if (type.equalsIgnoreCase("horoscope_banner")) {
+        } else if (destination == Destination.HOROSCOPE) {
             ((Activity) context).startActivityForResult(new Intent(context, HoroscopeDetailsActivity.class), 103);
-        } else if (type.equalsIgnoreCase("popularPost")) {
+        } else if (destination == Destination.POPULAR_NEWS) {
             context.startActivity(new Intent(context, PopularNewsActivity.class));
-        } else if (type.equalsIgnoreCase("web_link_banner") && category instanceof BannerCategory) {
+        } else if (destination == Destination.WEB_LINK) {
             // A web link banner's target URL comes from its tvUrl field.
             String url = ((BannerCategory) category).tvUrl;
             // Links Helper counts as external go to whatever app handles ACTION_VIEW for the URI;
@@ -86,8 +114,7 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             else
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
-        } else if (type.equalsIgnoreCase("custom_cat") && category instanceof CustomCategoryBanner
-                && ((CustomCategoryBanner) category).customCatObj != null) {
+        } else if (destination == Destination.CUSTOM_CATEGORY) {
             context.startActivity(new Intent(context, CustomCategoryActivity.class)
                     .putExtra("custom_cat_object", ((CustomCategoryBanner) category).customCatObj));
         }
